The letter V card speaks the letter when the speaker icon is tapped and the word when the picture is tapped. Nothing on screen shows which of the two is being spoken. The picture and speaker are also never switched off while the speech engine is still starting or after it fails, so a child can tap them and get silence with no sign of why. The card should highlight the letter or the word while it is spoken. Until a usable voice is ready, the two speak controls should look unavailable and ignore taps.

Right now onCreateView builds a TextToSpeech engine and passes the fragment as its OnInitListener. onInit checks the status and sets Locale.US. If the language result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, it calls setEnabled(true) on image_v and sound_v and says the letter. speakOut sends the fixed string "V" and speakOutname sends whatever txt_name_v holds. Both use QUEUE_FLUSH and pass null as the parameter map, so the engine gets no utterance id at all.

The enabling in onInit is one-sided. Nothing in this class ever disables image_v or sound_v. The comment in onInit says the failure paths leave the views untouched. So unless the layout happens to start them disabled, and I'd have to check that, both controls are live from the first frame. A tap in the gap between inflation and onInit calls tts.speak on an engine that is not bound yet. That returns an error and produces no sound. If initialisation fails, or the US voice is missing, the controls stay live for the whole life of the card and every tap is silent. For a child that looks like a broken button, not an unavailable one.

The second gap is feedback. The card has two labels, txt_v for the letter and txt_name_v for the word, and two spoken outputs that match them one to one. The screen never links the sound to the text. Because both calls use QUEUE_FLUSH, a tap on the picture while "V" is playing cuts the letter off, and nothing shows that the word has taken over. Tying a visible highlight to the speech state fixes both problems with one mechanism. The controls follow the engine's readiness, and the labels follow what the engine is saying.

For the readiness half I want one helper, setSpeechControlsEnabled, that sets both the enabled flag and the alpha of image_v and sound_v together. Then the dimmed look and the ignored taps cannot drift apart. onCreateView calls it with false. onInit's success branch calls it with true in place of the two bare setEnabled(true) lines. The disable call must come before new TextToSpeech(...). When the engine cannot bind, the framework can report the failure to onInit straight from the constructor, and a disable placed after construction would then run after onInit had already run. That is harmless on the failure path, since nothing is enabled there. It is still the wrong order to rely on, so the call goes first with a comment saying why. On the failure paths the views simply stay disabled and dimmed at DISABLED_ALPHA, 0.4f, and I update the onInit comment so it no longer claims they are left untouched.

I also thought about hiding the controls with visibility. That would shift the layout around the picture, and a missing picture on an alphabet card is worse than a faded one. Alpha keeps the card intact and still reads as "not now". One detail: ImageView has a deprecated setAlpha(int) next to View.setAlpha(float). The helper holds the value in a float local, so the call resolves to the float overload and 1f really means fully opaque.

For the highlighting half, the engine has to tell me when each utterance starts and stops. That means passing an utterance id and registering an UtteranceProgressListener. I keep the three-argument speak(String, int, HashMap) that the file already calls and just replace null with a map holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That avoids switching to the newer Bundle overload and any question about the minimum API level. A small utteranceParams method builds the map. Two private constants, UTTERANCE_LETTER and UTTERANCE_NAME, name the ids, and labelFor maps an id back to txt_v or txt_name_v. An id it does not know maps to null and is ignored.

I register the listener inside the success branch of onInit, just before the controls are enabled and the first speakOut runs. That way the opening "V" already gets its highlight. On the failure paths nothing is ever spoken, so there is nothing to listen for. I use onStart, onDone and onError. onError still has to be implemented on the listener, and it clears the highlight just like onDone.

The highlight is a short animate().scaleX/scaleY to HIGHLIGHT_SCALE, 1.3f, and back to 1f. It uses only View's own property animator, so no new animation resource is needed. It also does not touch the colours the layout chose, so I have nothing to save and restore. The bounce on sound_v stays as it is, because it belongs to the tap itself and not to the speech.

Threading matters here. The progress callbacks come in on a binder thread, not the UI thread, so postHighlight hands the view work to the activity's runOnUiThread. I read getActivity() once into a local FragmentActivity. A card replaced by the arrows can still get a late callback after it has been detached. Reading it twice could pass a null check and then get a null, so a null host just drops the callback. Inside the runnable, isAdded() is checked again, because the card can be replaced between posting and running.

QUEUE_FLUSH makes completion unreliable. An utterance that gets flushed may never report onDone on older engines. If I only cleared a label in its own onDone, a letter cut off by the word could stay enlarged forever. So on any onStart the runnable first scales both labels back to 1f and then enlarges the one that matches the id. On onDone or onError only the matching label is reset. A late onDone for the letter then cannot shrink the word, and a missing onDone cannot leave a stale highlight past the next start.

Two concrete cases. Today, tapping sound_v once the engine is ready calls speak("V", QUEUE_FLUSH, null). The sound plays and both labels stay as they are. Afterwards the same tap sends the map {KEY_PARAM_UTTERANCE_ID = "latter_v_letter"}. onStart("latter_v_letter") grows txt_v to 1.3, and onDone("latter_v_letter") brings it back to 1. If the picture is tapped while the letter plays, the engine flushes "V" and starts the word with id "latter_v_name". Its onStart resets txt_v to 1 and grows txt_name_v to 1.3, whether or not the letter ever reports onDone.

What stays the same: the spoken texts, the QUEUE_FLUSH behaviour, the language check, the navigation to LatterUFragment and LatterWFragment, the home button and the shutdown in onDestroy. The public no-argument constructor is untouched, so LatterActivity and the U and W cards keep creating this fragment exactly as they do now. The view fields keep their names. The new imports are UtteranceProgressListener and FragmentActivity, both from libraries the file already uses, and HashMap from java.util.

A test should check these things. Right after onCreateView, image_v and sound_v are disabled at alpha 0.4. They become enabled at alpha 1 after a successful onInit with a supported result, and stay disabled after a failed status or a LANG_MISSING_DATA result. The speak calls carry the right utterance id for the letter and for the word. An onStart for the name id resets txt_v even when no onDone for the letter came first. A callback that arrives after the fragment is detached changes nothing.

@@ -11,7 +11,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import kids.afor.flashcards.abc.abcflashcardsforkids.MyBounceInterpolator;
@@ -41,6 +44,13 @@
      * new instance.
      */
     private TextToSpeech tts;
+    /** Utterance ids that tell the progress callbacks which label is being spoken. */
+    private static final String UTTERANCE_LETTER = "latter_v_letter";
+    private static final String UTTERANCE_NAME = "latter_v_name";
+    /** Scale applied to the spoken label while its utterance plays. */
+    private static final float HIGHLIGHT_SCALE = 1.3f;
+    /** Alpha of the speak controls while no usable voice is available. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public LatterVFragment() {
         // Required empty public constructor
@@ -64,6 +74,10 @@
         txt_v = (TextView) view.findViewById(R.id.txt_v);
         txt_name_v = (TextView) view.findViewById(R.id.txt_name_v);
 
+        // The speak controls stay off until onInit finds a usable voice. This must happen before
+        // the engine is built, because a failed bind can report to onInit straight away.
+        setSpeechControlsEnabled(false);
+
         // Passing this fragment as listener means onInit, not this method, begins the first
         // speech.
         tts = new TextToSpeech(getActivity(), this);
@@ -144,9 +158,24 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
                 // Enabled only after a usable voice is found; the failure paths leave these views
-                // untouched.
-                image_v.setEnabled(true);
-                sound_v.setEnabled(true);
+                // disabled and dimmed.
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        postHighlight(utteranceId, true);
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        postHighlight(utteranceId, false);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        postHighlight(utteranceId, false);
+                    }
+                });
+                setSpeechControlsEnabled(true);
                 speakOut();
             }
 
@@ -160,13 +189,68 @@
 
         // QUEUE_FLUSH throws away pending speech, so a picture word in progress is cut off by the
         // letter.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceParams(UTTERANCE_LETTER));
     }
     private void speakOutname() {
         // Uses whatever text the label holds at tap time.
         String text = txt_name_v.getText().toString();
 
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceParams(UTTERANCE_NAME));
+    }
+
+    private HashMap<String, String> utteranceParams(String utteranceId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return params;
+    }
+
+    private void setSpeechControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        image_v.setEnabled(enabled);
+        sound_v.setEnabled(enabled);
+        image_v.setAlpha(alpha);
+        sound_v.setAlpha(alpha);
+    }
+
+    private void postHighlight(final String utteranceId, final boolean speaking) {
+        // Progress callbacks arrive on a binder thread and may still come after the card has
+        // been replaced, so the view work runs on the UI thread of a still attached host.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (speaking) {
+                    // A flushed utterance may never report onDone, so any earlier highlight is
+                    // cleared before the new one starts.
+                    scaleLabel(txt_v, 1f);
+                    scaleLabel(txt_name_v, 1f);
+                }
+                TextView label = labelFor(utteranceId);
+                if (label != null) {
+                    scaleLabel(label, speaking ? HIGHLIGHT_SCALE : 1f);
+                }
+            }
+        });
+    }
+
+    private TextView labelFor(String utteranceId) {
+        if (UTTERANCE_LETTER.equals(utteranceId)) {
+            return txt_v;
+        }
+        if (UTTERANCE_NAME.equals(utteranceId)) {
+            return txt_name_v;
+        }
+        return null;
+    }
+
+    private void scaleLabel(TextView label, float scale) {
+        label.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
     }
 
 }
